Back in the FD calculator and buy activity moves one screen at a time, whether it comes from the system or the header arrow. Someone several screens deep who wants to start over has to press it once for every screen, and one press too many closes the activity. Please let users hold either back control to return straight to the first screen, and let the hosted screens ask for the same jump themselves. A normal press must behave as it does now, and holding back on the first screen should still just close the activity.

Back has a single meaning in this activity today. The class comment says that the system control and the header arrow both pop one screen, and that the activity closes once one or no entries remain. The decision sits in `onBackClick`: at a count of one or less it calls `finish()`, otherwise it calls `fm.popBackStack()`, which drops only the top entry. Nothing there can cross more than one level.

That gets awkward because screens can keep pushing further screens through `addFragment`. With four entries on the stack, reaching the first screen takes three presses, and a fourth closes the activity. A user tapping quickly to start over can easily overshoot and lose the screen they were aiming for.

A long press suits this well. It needs no new header control, so the layout stays out of it, and it leaves the ordinary press alone. I want it on both controls, because the class comment treats the arrow and the system key as one thing, and having only one of them respond to a hold would be a surprise. I also want the jump itself to be a public static method, `returnToFirstScreen`, next to the other static calls that fragments use, so that a screen at the end of a flow can send the user back without counting entries.

The jump needs to know whether there is anything above the first screen, and that is the same question `onBackClick` already asks. I move the test into `isOnFirstScreen`, defined as a stack count of one or less, and use it in both places. For `onBackClick` this is the same comparison on the same value, so a normal press still finishes at zero or one entry and still pops one entry above that.

For the pop itself, looping over single pops is the obvious alternative, but `popBackStack` is asynchronous: the count does not fall until the queued work runs, so a loop that tests the count would not end by itself. One call with a target avoids that. The target could be a name or an id. Entries are named after their fragment's class, and a name search starts at the top, so with a calculator first, a buy screen second and another calculator third, looking for the calculator's name would stop at the third entry. The id of the entry at index 0 is unambiguous. Passing 0 as the flags keeps that entry and removes everything above it, which matters because the first fragment is itself an entry and an inclusive pop would leave the container empty.

With four entries, holding the arrow and letting go today counts as a click, so three entries remain. With the new listener the hold calls `returnToFirstScreen`, the pop targets entry 0, and one entry remains. Because the listener returns true, the release does not also count as a click. With two entries the hold and the tap lead to the same place, since there is only one screen to drop.

With one entry, a hold on the arrow ends in a click today and the activity closes. That should stay so. `returnToFirstScreen` returns false in that case without touching the stack, so the gesture is not consumed and the release goes through as a normal click. The boolean result is there for this reason, and it also tells a calling fragment whether anything is going to happen.

For the system key I override `onKeyLongPress`. The platform starts tracking the back key when it goes down, and if the long press is handled, the matching release arrives cancelled and does not trigger a normal back press. So the override returns true only when the key is `KEYCODE_BACK` and the jump really starts; everything else goes to `super`. On the first screen the release still closes the activity. This only helps where the system delivers back as a key that can be held. Gesture navigation has no such hold, and there the header arrow is the way to do it.

Setting a long-click listener also marks a view as long-clickable, and accessibility services announce that. On the first screen they would be offering an action that does nothing special. I therefore keep the flag in step with the stack: `updateBackLongPress` makes the arrow long-clickable only when the first screen is not on top, and it runs on every back stack change. It has to be called once after the listener is set, because setting the listener turns the flag on. That direct call also covers re-creation, where the stack may already hold several restored entries and no change event need follow. For the same reason all of this goes ahead of the check for a restored fragment, which can return early.

There are limits I accept. The new static method depends on `fm` being set, just as `addFragment` does, so the class comment's rule about running `initializaViews` first has to cover it too. Like the existing pop, the new one must not be called after the activity's state has been saved; a fragment that calls it from a late callback has to respect that. The comment also needs to describe the hold, since its present account of back would otherwise be incomplete.

The one behaviour a user could notice without looking for it is a slow press on the arrow or the back key, deep in the flow. Today that goes back one screen; afterwards it goes to the first. That is the point of the feature, and a short tap is unaffected.

Tests should push four screens, hold the arrow, let pending transactions run and expect one entry with the first fragment in the container. The same should hold for the back key, with no further pop on release. A stack with two screens of the same class pins down the lookup by id. On a single entry, `returnToFirstScreen` should return false and a hold should finish the activity. Finally, the arrow's long-clickable flag should be false at one entry, true at two, and true straight after re-creation with two.

@@ -2,13 +2,16 @@
  * Hosts either an FD calculator or a buy-FD fragment in R.id.containerMain, chosen by the
  * "callFragment" extra, and hands it the "fdObj" FD and "txtName" client name extras. The fragment
  * manager and header views sit in static fields so fragments can push further screens with
- * addFragment and change the header through setTitle and setClientName. initializaViews must run
- * before any of these is called. Back, from the system or the header arrow, pops one screen, and
- * closes the activity once one or no entries remain.
+ * addFragment, go straight back to the first screen with returnToFirstScreen, and change the header
+ * through setTitle and setClientName. initializaViews must run before any of these is called. Back,
+ * from the system or the header arrow, pops one screen, and closes the activity once one or no
+ * entries remain. Holding either of them drops every screen above the first instead; on the first
+ * screen a hold does the same as a normal press.
  */
 package com.milevik.wealthtracker.investpal.Activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +53,13 @@
         transaction.commit();
     }
 
+    /**
+     * Also true while the stack is still empty, before the first fragment has been committed.
+     */
+    protected static boolean isOnFirstScreen() {
+        return getBackStackCount() <= 1;
+    }
+
     protected static int getBackStackCount() {
         return fm.getBackStackEntryCount();
     }
@@ -57,11 +67,30 @@
     private void onBackClick() {
         // The first fragment is itself a back stack entry, so popping at one entry would leave an
         // empty container; the activity finishes instead.
-        if (fm.getBackStackEntryCount() <= 1) {
+        if (isOnFirstScreen()) {
             finish();
         } else {
             fm.popBackStack();
         }
+    }
+
+    /**
+     * Drops every screen above the first one in a single step. Returns false, and does nothing,
+     * when the first screen is already on top.
+     */
+    public static boolean returnToFirstScreen() {
+        if (isOnFirstScreen()) {
+            return false;
+        }
+
+        // The entry is looked up by id. Entry names are fragment class names and a name search
+        // starts at the top, so a later screen of the same class would end it too early.
+        fm.popBackStack(fm.getBackStackEntryAt(0).getId(), 0);
+        return true;
+    }
+
+    private void updateBackLongPress() {
+        mImgBack.setLongClickable(!isOnFirstScreen());
     }
 
     public static void setClientName(String name) {
@@ -85,6 +114,16 @@
     public void onBackPressed() {
 
         onBackClick();
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Returning true keeps the release from counting as a normal back press. On the first
+        // screen the hold is not handled, so the release still closes the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && returnToFirstScreen()) {
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 
     @Override
@@ -117,6 +156,24 @@
             }
         });
 
+        // holding the arrow goes straight to the first screen
+        mImgBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return returnToFirstScreen();
+            }
+        });
+
+        // The arrow is long-clickable only while there are screens above the first, so that
+        // accessibility services do not offer a long press that has nothing to drop.
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateBackLongPress();
+            }
+        });
+        updateBackLongPress();
+
         // After re-creation the restored fragment is kept, so a second one is not added on top.
         if (fm.findFragmentById(R.id.containerMain) != null) {
             return;
